When an income authentication request carries several local proof pictures, the screen that starts the task learns nothing until the whole job ends. The pictures are uploaded one after another, so a slow connection looks like a hang. A null result also gives no hint whether an upload failed.

Let a caller optionally follow the uploads: how many are finished and how many are needed in total, starting at zero finished and delivered on the main thread so that views can be updated directly. Pictures that are already online do not count. Existing Kotlin and Java callers must keep working unchanged.

The loop in `doInBackground` goes through `request.pic` and calls `uploadPicture` for each entry whose url does not begin with "http". A success only writes the new url into the item, and a failure returns null at once. Nothing leaves the loop in between, so a caller that wants to show "2 of 3" has no source for either number. The only thing the constructor takes for talking back is `iAscTaskCallBack`, which is handed straight to `ApiAsyncTask`.

The class declares `Int?` as its second type argument, which looks like a progress type, so publishing through the base class is the obvious alternative. I decide against it for two reasons. A single number is not enough, because a caller needs both the finished count and the total. I would also have to rely on how `ApiAsyncTask` and `TaskCallback` treat progress, and that still has to be checked. An optional function parameter on this one constructor carries both numbers with clear names and leaves the shared types alone.

The new parameter goes last and defaults to null, so Kotlin code that passes two arguments compiles as it does today. A default value alone does not help Java code, because Kotlin then offers Java only the constructor with three parameters. I therefore mark the constructor with `@JvmOverloads`, which also generates the one with two parameters. Without a callback, `reportUploadProgress` returns immediately and posts nothing.

The total has to be computed before the loop starts. Each success rewrites `item.url` in place, so counting later could give a smaller number as the work advances. The count and the loop must also agree on which entries need an upload, so I move the "http" test into `isLocalPicture` and use it in both places. The condition is the same as now, including the treatment of a null url as an empty string.

Take three entries with the urls "/a.jpg", "http-one" and "/b.jpg", where both uploads succeed. Today the first and third are uploaded, the second is skipped, and the caller hears nothing from the loop. With the change the same two uploads happen, and the callback receives (0, 2), (1, 2) and (2, 2). If the upload of "/b.jpg" fails, null is still returned at the same point, but the last report is (1, 2). The caller can then tell that the uploads did not finish, whereas a null after (2, 2) points to the submission.

There are two edge cases. If every entry is already online, the total is 0 and I send no report, since there is no upload to follow and a display of "0 of 0" helps nobody. An entry with a null or empty url counts towards the total, because it fails the "http" test and reaches `uploadPicture`, which returns null for an empty path. A request with only such an entry reports (0, 1) and then returns null as before, which is a fair description of what happened.

The uploads run in `doInBackground`, which is not the place to touch views, so each report is posted through a `Handler` on the main looper. The two numbers are passed as parameters to `reportUploadProgress`, so every posted block keeps its own values even though `uploaded` goes on changing. Posts to one looper run in order, so the counts never go backwards. The final result is probably delivered through the same looper after the last report, but that depends on the base class and should be confirmed.

A test should pin down the sequence for a mixed list, the missing final step when an upload fails, and the silence when all urls begin with "http". It should also check that the callback runs on the main thread. Finally, constructing the task with two arguments from both Kotlin and Java is worth a check, because that compatibility rests on a single annotation.

@@ -3,10 +3,13 @@
  * constructor argument requestKXQ is kept as request. doInBackground loops over request.pic, and
  * each entry not beginning with http is pushed to OSS, with its url replaced by the resulting
  * path. After all uploads succeed, NetApi.authIncome is called and its reply becomes a BaseBean.
- * If any upload fails, null is returned and nothing is posted.
+ * If any upload fails, null is returned and nothing is posted. An optional callback can follow the
+ * uploads: it gets the number of finished uploads and the number of uploads needed.
  */
 package com.obdario.me.asynctask.auth
 
+import android.os.Handler
+import android.os.Looper
 import com.rensavio.obdario.commonlibrary.asynctask.ApiAsyncTask
 import com.rensavio.obdario.commonlibrary.asynctask.TaskCallback
 import com.rensavio.obdario.commonlibrary.bean.BaseBean
@@ -18,22 +21,33 @@
 import com.obdario.me.model.request.kt.KXQAuthIncomeRequest
 import com.obdario.model.net.NetApi
 
-class AuthIncomeTask(
+class AuthIncomeTask @JvmOverloads constructor(
     iAscTaskCallBack: TaskCallback<BaseBean?>,
     requestKXQ: KXQAuthIncomeRequest,
+    // Called on the main thread, first with 0 finished uploads and then after each success. It is
+    // not called when no picture has to be uploaded.
+    private val onUploadProgress: ((uploaded: Int, total: Int) -> Unit)? = null,
 ) : ApiAsyncTask<String?, Int?, BaseBean?>(iAscTaskCallBack) {
     var request: KXQAuthIncomeRequest = requestKXQ;
     override fun doInBackground(vararg params: String?): BaseBean? {
         if (CollectionUtils.isNotEmpty(request.pic)) {
             val pics = request.pic
             if (pics != null) {
+                // Counted before the loop, because each finished upload rewrites the url of its item.
+                val total = pics.count { isLocalPicture(it.url) }
+                var uploaded = 0
+                if (total > 0) {
+                    reportUploadProgress(uploaded, total)
+                }
                 for (item in pics) {
-                    if (!(item.url ?: "").startsWith("http")) {
+                    if (isLocalPicture(item.url)) {
                         var url = uploadPicture(item.url ?: "") ?: ""
                         if (!StringUtils.isEmpty(url)) {
                             // The picture item is rewritten in place, so uploads finished before a
                             // later failure remain in the request object.
                             item.url = url
+                            uploaded++
+                            reportUploadProgress(uploaded, total)
                         } else {
                             return null
                         }
@@ -51,6 +65,19 @@
             result = JsonParser().fromJson(data, BaseBean::class.java)
         }
         return result;
+    }
+
+    // An entry without a url counts as local too; its upload then fails.
+    private fun isLocalPicture(url: String?): Boolean {
+        return !(url ?: "").startsWith("http")
+    }
+
+    private fun reportUploadProgress(uploaded: Int, total: Int) {
+        val listener = onUploadProgress ?: return
+        // The uploads run in the background, but the callback should be free to update views.
+        Handler(Looper.getMainLooper()).post {
+            listener(uploaded, total)
+        }
     }
 
     private fun uploadPicture(userImagePath: String): String? {
